The Baidu upload task computes an upload percentage for every progress callback, but nobody ever sees it. The progress callback is empty, so a large drawing upload shows only a spinning dialog until it finishes. Callers should be able to ask for progress messages on their handler, each carrying the percent sent so far, so that a screen can show a bar or a number. Existing callers that do not ask must get exactly the messages they get today. Empty files and unknown sizes must not produce nonsense percentages.

The task already has the plumbing for progress but throws the result away. Inside doInBackground, the BaiduPCSStatusListener passed to uploadFile calls publishProgress with Math.round(progress * 100f / total). AsyncTask then delivers that value to onProgressUpdate on the main thread. That override has an empty body, so the percentage dies there. The only thing a user sees during an upload is the loading dialog, whose title is fixed when the dialog is built. For a small file that hardly matters, but a large drawing can take long enough that a screen with no visible progress looks hung.

The calculation itself has two weak spots that start to matter once anyone listens. The first is that it does nothing special when total is zero. For a zero-byte file the expression is 0 * 100f / 0, which is NaN, and Math.round gives 0. If the listener ever reports a positive progress with a zero total, the float division gives Infinity and Math.round turns that into Integer.MAX_VALUE. The second is that the listener is probably called many times per percent, for example once per buffer written. Each call publishes again, so a caller would be flooded with the same value over and over.

The handler is the task's only channel to its caller. Success goes out as what 202 with the local path, failure as NetdiskBaiduDriveUtils.UPLOAD_FILE_ERROR with the error text, and cancel as an empty 777. So progress belongs on that channel too, as one more message type. I give it a public constant on this class, UPLOAD_FILE_PROGRESS with the value 203. The message carries the percent in arg1 and the local path in obj, the same obj the success message uses, so a caller running several uploads can tell them apart. I use a named constant rather than another bare literal so callers have something to switch on. I pick 203 because it sits next to the 202 success code and does not collide with 777 or the error code.

Updating the dialog instead is the other route the code suggests, since onProgressUpdate and the dialog both live in this class. But the only things this class does with CustomDialogProgressLoading are building it through its Builder, reading its cancel button, showing it and dismissing it. Its title is set once on the Builder before create. I am not going to guess at a method for changing text on a live dialog. Posting to the handler uses only android.os.Message, which the file already uses, and leaves presentation to the screen.

The new messages must not reach callers that do not expect them. FileDetailBaiduActivity builds the task with the five-argument constructor and has a handler written for 202, the error code and 777. An extra message type might fall into a default branch there. So reporting is opt-in. The existing constructor stays with the same signature and delegates to a new six-argument one with reportProgress set to false. The new constructor holds the body that used to be in the old one, including the call to showDataLoadingProgress, so the dialog still appears exactly once. Field initializers run before that body, so mReportProgress ends up as whatever was passed.

The percentage logic moves into a small private helper, publishPercent, which takes a ready percent. It returns at once when reporting is off or the task is canceled. It clamps the value to the range 0 to 100, and calls publishProgress only when the value is greater than the last one it published. That last value lives in mLastPublishedProgress, which starts at -1. The helper is only ever called from doInBackground and from the listener that uploadFile drives. That listener most likely runs on the worker thread, though that still has to be checked against the PCS client, so the field probably needs no synchronisation. The listener itself now computes the percent only when total is greater than zero, which removes both the NaN and the Integer.MAX_VALUE cases.

I also want the sequence a caller receives to have clear ends. Just before uploadFile starts, the task publishes 0, so a screen can switch from the indeterminate state as soon as the delete has gone through. After a response with errorCode 0, and before returning true, it publishes 100. Without that, an empty file would never produce anything but 0. A listener that happens to stop short of the total, or rounds down on its last call, would likewise leave the bar short of full. Because values only ever rise, publishing 100 after the listener already sent 100 costs nothing.

The order of messages is predictable. publishProgress and the delivery of onPostExecute both go through AsyncTask's main-thread handler, and the final 100 is published before doInBackground returns. So the 100 reaches onProgressUpdate, and its message is sent, before onPostExecute sends 202. A caller can therefore treat 202 as the last word and every 203 as coming before it.

Cancel needs care, because the cancel button only sets mCanceled and dismisses the dialog while uploadFile keeps running. Both publishPercent and onProgressUpdate check mCanceled. After the button is pressed no further percent is published, and any value already queued is dropped on the main thread rather than forwarded. The caller then sees progress stop and gets the 777 it gets today. mCanceled is read from the worker thread without any memory barrier, which is already true of the check at the top of doInBackground. At worst a few extra values are published, and onProgressUpdate still filters them out.

On failure the task publishes no 100. The caller sees the last real percent and then the error message, which is the honest picture of a partial upload. The error path, the success message and the cancel message are otherwise untouched. The delete before upload is untouched too, and still unchecked.

Take a 2,000,000-byte file uploaded with reporting turned on. Suppose the listener reports 1,000,000 of 2,000,000 and then 1,000,500 of 2,000,000. Today both calls publish 50, and nothing reaches the caller. With the new lines the first call sends one message with arg1 50, and the second rounds 50.025 to 50 and sends nothing. Over the whole upload the caller receives at most one message per value, so at most 101 progress messages. Then comes 202 with the local path.

For a zero-byte file with reporting on, today the listener, if it is called at all, computes 0 * 100f / 0 and publishes 0 with no effect. With the new lines the listener skips the division because total is not greater than zero. The caller gets arg1 0 before the upload, arg1 100 after a successful response, and then 202. With reporting off, which is what the existing constructor gives, the caller gets only the single 202 in both examples, exactly as now.

The header comment says onPostExecute posts one of three messages. That stays true, but it no longer describes everything the handler can receive, so it gains a sentence on the optional progress messages. The comment in the cancel handler is also worth a look. It says a running uploadFile still finishes and its result is replaced by 777, and that remains accurate. Nothing else in the file describes onProgressUpdate, so no other comment becomes false.

A test with a fake BaiduPCSClient whose uploadFile drives the listener should pin down several things. With reporting on, repeated and backwards callbacks still give rising, distinct arg1 values between 0 and 100, and the last one is 100 before 202. A zero total never yields a value outside that range. A cancel mid-upload stops progress messages and ends in 777. With the five-argument constructor, the handler sees no 203 at all.

@@ -3,7 +3,9 @@
  * at that remote path, and reports the outcome to the caller's Handler. The constructor builds the
  * remote and local paths, then shows a loading dialog. doInBackground deletes and then uploads.
  * onPostExecute dismisses the dialog and posts one of three messages: what 202 with the local
- * path, UPLOAD_FILE_ERROR with the error text, or an empty 777 when canceled.
+ * path, UPLOAD_FILE_ERROR with the error text, or an empty 777 when canceled. When progress
+ * reporting is asked for, UPLOAD_FILE_PROGRESS messages come before those, with arg1 holding the
+ * percent sent so far (each value at most once, rising, ending on 100 after a success).
  */
 package com.stone.util;
 
@@ -26,6 +28,9 @@
  * 
  */
 public class BaiduUploadFile extends AsyncTask<Void, Integer, Boolean> {
+	/** Progress message code: arg1 holds the percent (0..100), obj the local path. */
+	public static final int UPLOAD_FILE_PROGRESS = 203;
+
 	private Context mContext;
 	private Handler mHandler;
 	private String mErrorMsg = "";
@@ -37,12 +42,25 @@
 
 	private CustomDialogProgressLoading mCustomDialogLoading;
 	private boolean mCanceled = false;
+	private boolean mReportProgress = false;
+	// Last percent handed to publishProgress; only used from the background thread.
+	private int mLastPublishedProgress = -1;
 
 	public BaiduUploadFile(Context context, Handler handler,
 			BaiduPCSClient api, String path, File file) {
+		this(context, handler, api, path, file, false);
+	}
+
+	/**
+	 * @param reportProgress when true, the handler also receives UPLOAD_FILE_PROGRESS messages
+	 *            while the file is being sent
+	 */
+	public BaiduUploadFile(Context context, Handler handler,
+			BaiduPCSClient api, String path, File file, boolean reportProgress) {
 		mContext = context;
 		mHandler = handler;
 		mApi = api;
+		mReportProgress = reportProgress;
 		// The remote path is the target folder plus the local file name. For example,
 		// "/apps/App/dwg" and a.dwg give "/apps/App/dwg/a.dwg"; File.separator is "/" on Android,
 		// which matches the remote path form.
@@ -54,7 +72,32 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
-
+		if (!mReportProgress || mCanceled || progress == null || progress.length == 0)
+			return;
+
+		Message message = mHandler.obtainMessage();
+		message.what = UPLOAD_FILE_PROGRESS;
+		message.arg1 = progress[0];
+		message.obj = mLocalPath;
+		mHandler.sendMessage(message);
+	}
+
+	// Clamps the percent to 0..100 and hands it to publishProgress only when it rises, so the
+	// handler is not flooded with repeated values. Does nothing when reporting is off or the
+	// task has been canceled.
+	private void publishPercent(int percent) {
+		if (!mReportProgress || mCanceled)
+			return;
+
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		if (percent > mLastPublishedProgress) {
+			mLastPublishedProgress = percent;
+			publishProgress(percent);
+		}
 	}
 
 	@Override
@@ -67,12 +110,17 @@
 			// upload unless the call throws.
 			mApi.deleteFile(mUploadFilePath);
 
+			publishPercent(0);
 			BaiduPCSActionInfo.PCSFileInfoResponse fileInfo = mApi.uploadFile(mLocalPath,
 					mUploadFilePath, new BaiduPCSStatusListener() {
 						@Override
 						public void onProgress(long progress, long total) {
-							publishProgress(Math.round(progress * 100f
-									/ total));
+							// A total of 0 or less (an empty file or an unknown size) gives
+							// no percent rather than NaN or an overflowed value.
+							if (total > 0) {
+								publishPercent(Math.round(progress * 100f
+										/ total));
+							}
 						}
 
 					});
@@ -80,6 +128,8 @@
 			// Success is read from status.errorCode being 0; any other code passes status.message
 			// on as the error text.
 			if (fileInfo.status.errorCode == 0) {
+				// An empty file, or a listener that stops short of the total, still ends on 100.
+				publishPercent(100);
 				return true;
 			} else {
 				mErrorMsg = fileInfo.status.message;
